After a disconnect, the main screen can go on showing the country and server IP of a tunnel that no longer exists. Those lines are only cleared if the tunnel already counts as fully down at the moment the disconnected state is drawn. If the service is still shutting down then, they stay until some later state happens to arrive. They should clear by themselves, and the details refresh should stop, when shutdown completes within a few seconds of the disconnected state. A reconnect in the meantime must not be disturbed, and leaving the screen must end any waiting.

The last branch of `emit` decides whether the country and IP lines may be cleared. It asks three things: the `vpnActiveFlag` preference, the manager's `isConnecting` value and `isOurVpnServiceRunning()`. Only if all three say the tunnel is down does it cancel `connectionDetailsRefreshJob` and reset both lines. That caution is sensible, but the question is asked exactly once, during the emission. If the answer is "not yet", nothing in this branch asks again. The service check is not part of the emitted triple, so a service that finishes stopping a moment later probably produces no new emission on its own.

Take a concrete case. The value is `(false, false, "Disconnected")`, `vpnActiveFlag` is false, the manager is not connecting, but the service is still running, and the country line shows Germany. Under the present lines the condition is false, the branch is skipped, and Germany stays along with its IP and whatever refresh job is active. If the service stops 800 ms later, the screen does not react. With the new lines the first check also fails, but rechecks follow every 500 ms. The one at about 500 ms still sees the service, the one at about 1000 ms finds all three signals down, and it cancels the refresh job, puts the dash in the country line and passes null to `buildServerIpLine`.

The simplest alternative is to drop the service check and clear at once on any disconnected value. I don't want that: the existing comment says the last country and IP stay on screen while any signal disagrees, and the three-way agreement protects against wiping them while a tunnel is really up. Another option is to call `delay` directly inside `emit`, but that would hold up the collection, and a quick reconnect would be drawn late. So the waiting goes into a separate coroutine, and the test and the clearing move together into one function that reports whether it cleared. The immediate path and the rechecks then cannot drift apart.

The coroutine needs an owner. Launching it in a scope built from `currentCoroutineContext()` makes it a child of the running collection, on the same dispatcher that already touches the views. `MainActivity` passes a new `VpnStateCollector` to `collect`, so tying the wait to the collection rather than to something longer-lived means a cancelled collection takes its pending rechecks with it. The constructor keeps its shape, so that call needs no change.

Every new emission has to supersede the wait, because the state it was started for is no longer current. Cancelling at the top of `emit` covers a reconnect, a connect attempt and a mere change of status text; in the last case, if the tunnel is still not down, a fresh window starts. I also skip the wait when the emitted value itself is connecting. For `(false, true, "Connecting")` with the manager connecting, the old lines keep the previous country and the new ones do the same, with no recheck scheduled. When that attempt fails, the following disconnected value should begin its own wait.

The rechecks have to be bounded. A service may legitimately remain up, and each check runs on the collecting thread and probably costs a system call. Ten checks at 500 ms give a window of roughly five seconds, which I judge long enough for an ordinary shutdown. If a signal still says the tunnel is up after that, the lines stay as they do today until another state arrives. That is a deliberate limit.

A test with virtual time should pin down four things: a service that stops after the disconnected value leads to cleared lines and a cancelled refresh job; a connected value arriving during the wait leaves its own country and IP untouched; cancelling the collection prevents any later view update; and a service that never stops causes no checks beyond the tenth. The case where all three signals are down immediately should still clear within the emission itself, with no delay. The header comment also needs a sentence on the rechecks, since clearing is no longer confined to the moment a state is drawn.

@@ -4,19 +4,30 @@
  * connected, the country and server IP lines come from cached preferences, and a
  * connection-details refresh is started. Those lines are cleared and the refresh job is cancelled
  * only when the preference flag, the manager's connecting flag and the service check all show the
- * tunnel is down.
+ * tunnel is down. If they do not agree yet when a disconnected state is drawn, they are checked
+ * again for a few seconds, until they do or a new state arrives.
  */
 package com.mivano
 
 import android.content.res.ColorStateList
 import android.os.Build
 import androidx.core.content.ContextCompat
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 
 class VpnStateCollector(
     private val activity: MainActivity,
 ) : FlowCollector<Triple<Boolean, Boolean, String>> {
+    private var teardownWatch: Job? = null
+
     override suspend fun emit(value: Triple<Boolean, Boolean, String>) {
+        // A new state replaces the one the pending rechecks were started for.
+        teardownWatch?.cancel()
+        teardownWatch = null
         val isConnected = value.first
         val isConnecting = value.second
         val statusText = value.third
@@ -51,15 +62,35 @@
             // A blank IP is passed as null, the same value the disconnected branch uses.
             activity.binding.serverIpText.text = activity.buildServerIpLine(ip.takeIf { it.isNotEmpty() })
             activity.refreshConnectionDetailsAsync()
-        } else if (!activity.prefs.vpnActiveFlag && !activity.vpnManager.isConnecting.value &&
-            !activity.isOurVpnServiceRunning()
-        ) {
-            // Reached only when not connected and all three signals agree the tunnel is down; if
-            // any of them says otherwise, the last country and IP stay on screen.
-            activity.connectionDetailsRefreshJob?.cancel()
-            activity.binding.countryText.text =
-                "${activity.getString(R.string.connection_country)}: ${activity.getString(R.string.dash)}"
-            activity.binding.serverIpText.text = activity.buildServerIpLine(null)
+        } else if (!clearDetailsIfTunnelDown() && !isConnecting) {
+            // The service may still be stopping, and its end need not bring a new state. As a child
+            // of the collection, the watch ends with it and does not hold up the next state.
+            teardownWatch = CoroutineScope(currentCoroutineContext()).launch {
+                repeat(TEARDOWN_CHECKS) {
+                    delay(TEARDOWN_CHECK_INTERVAL_MS)
+                    if (clearDetailsIfTunnelDown()) return@launch
+                }
+            }
         }
     }
+
+    // Clears only when all three signals agree the tunnel is down; if any of them says otherwise,
+    // the last country and IP stay on screen and the result is false.
+    private fun clearDetailsIfTunnelDown(): Boolean {
+        if (activity.prefs.vpnActiveFlag || activity.vpnManager.isConnecting.value ||
+            activity.isOurVpnServiceRunning()
+        ) {
+            return false
+        }
+        activity.connectionDetailsRefreshJob?.cancel()
+        activity.binding.countryText.text =
+            "${activity.getString(R.string.connection_country)}: ${activity.getString(R.string.dash)}"
+        activity.binding.serverIpText.text = activity.buildServerIpLine(null)
+        return true
+    }
+
+    private companion object {
+        const val TEARDOWN_CHECKS = 10
+        const val TEARDOWN_CHECK_INTERVAL_MS = 500L
+    }
 }
